On the sell-car screen, the change-car intention row can be tapped on its text or on its arrow icon, and the whole picker set-up is written out separately for each. Any change to the picker's wording, colours or selection handling has to be made twice, and a missed copy would make the two taps behave differently. Keep that behaviour in one place, with both taps working exactly as they do today.

The arrow icon mIvHuanCheYi carries its own full click handler. It collects the titles from mPurposeList, builds an OptionsPickerView with its button texts, sizes, colours and preselected row, stores the confirmed index in mPoi, updates the label and reports the click. The comment above it says it does the same as the text listener, so the match between the two is held only by that comment. Someone who alters the title colour or the bounds guard in one handler can easily forget the other, and nothing in the code would show the mismatch.

I want one listener object that both views register. The text view's handler is already a View.OnClickListener written as an anonymous class, so giving it a local name and passing it to both views is enough. Pulling the picker out into a private method would also work, but both views would still need a small handler around it, each making its own analytics call. Having the icon call performClick on the text view would be shorter, but the tracking call would then receive the text view rather than the icon, which changes what is reported. Sharing the listener avoids that, because onClick receives whichever view was tapped.

Take a tap on the icon. Today the lambda passes mIvHuanCheYi to trackViewOnClick once, after the picker is shown. With the shared listener, v is again mIvHuanCheYi, and the single tracking call after opv.show() gets the same view; a tap on the text still passes mTvHuanCheYi. For the selection, suppose the list has three entries and the user confirms index 2: the icon's handler sets mPoi to 2 and shows the third title. If the list is empty and index 0 comes back, 0 >= 0 holds and it returns without touching the label. The shared handler should give both results, since the existing comment describes it as equivalent, but I still compare the two bodies line by line before dropping the icon's version.

Sharing is safe because the titles and the picker are created as locals on each click, so nothing is carried from one view to the other through the listener. The remembered index already lives in mPoi on the activity. The comment about rebuilding the row titles on every click stays true, and I add a line saying that the handler serves both views. The comment claiming that the icon repeats the text listener goes away along with the repetition. The other screens that open this activity do so by its class alone, so they are unaffected.

A test should tap each view in turn and check that the picker opens with the same titles, that confirming a row from either one updates the label and mPoi, and that reopening from the other view starts on that row. It should also confirm with an empty list and expect the label to stay as it was, and check that one tap produces one tracking call carrying the tapped view.

@@ -350,7 +350,8 @@
         });
         // The row titles are rebuilt from mPurposeList on every click, so the picker always shows
         // the latest list loaded from the server.
-        mTvHuanCheYi.setOnClickListener(new View.OnClickListener() {
+        // The intention text and its arrow icon share this one listener.
+        View.OnClickListener huanCheYiListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //换车意
@@ -393,43 +394,9 @@
                 opv.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // Does the same as the intention text listener above.
-        mIvHuanCheYi.setOnClickListener(v -> {
-            //换车意
-            //使用对话框显示换车意
-            List<String> mList = new ArrayList<>();
-            for (int i = 0; i < mPurposeList.size(); i++) {
-                mList.add(mPurposeList.get(i).getTitle());
-            }
-            OptionsPickerView opv = new OptionsPickerView.Builder(UsedSaleCarActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    if (options1 >= mPurposeList.size()) {
-                        return;
-                    }
-                    mPoi = options1;
-                    mTvHuanCheYi.setText(mPurposeList.get(options1).getTitle());
-                    mTvHuanCheYi.setTextColor(UsedSaleCarActivity.this.getResources().getColor(R.color.color_ff333333));
-                }
-            }).setSubmitText("确定")//确定按钮文字
-                    .setCancelText("取消")//取消按钮文字
-                    .setTitleText("")//标题
-                    .setSubCalSize(ViewSizeUtil.uiWidthCalculate(12))//确定和取消文字大小
-                    .setTitleSize(ViewSizeUtil.uiWidthCalculate(12))//标题文字大小
-                    .setTitleColor(getResources().getColor(R.color.red_d0393c))//标题文字颜色
-                    .setSubmitColor(getResources().getColor(R.color.red_d0393c))//确定按钮文字颜色
-                    .setCancelColor(getResources().getColor(R.color.red_d0393c))//取消按钮文字颜色
-                    .setContentTextSize(ViewSizeUtil.uiWidthCalculate(12))//滚轮文字大小
-                    .setLinkage(false)//设置是否联动，默认true
-                    .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(mPoi)  //设置默认选中项
-                    .build();
-            opv.setPicker(mList);
-            opv.show();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        mTvHuanCheYi.setOnClickListener(huanCheYiListener);
+        mIvHuanCheYi.setOnClickListener(huanCheYiListener);
 
         // The series screen needs a brand id, so it does not open until onActivityResult has
         // stored one. Request code 108 is matched with result code 109.
